Our padded text field can only be used for plain, always-active input. It is always drawn as enabled, it never shows the error state, and the text always appears exactly as typed. A form therefore cannot lock a field while it submits, mark a bad entry or hide a password, and there is no room for an icon beside the text. Let callers control all of these: enabled, error, how the text is displayed, and an icon before and after it. The underline, text, cursor and decoration must agree on the state. Existing calls must compile and look as they do now.

The composable fixes its state in several places. `indicatorLine` receives `enabled = true` and `isError = false`, the text colour comes from `colors.textColor(true)`, and the cursor colour comes from `colors.cursorColor(false)`. The decoration box receives `enabled = true` and `VisualTransformation.None`. The header comment says the same in words. A caller can pass a `TextFieldColors` with carefully chosen disabled and error colours, and this field never asks for them.

The missing inputs all exist in the components underneath. `BasicTextField` accepts `enabled` and `visualTransformation`, and `TextFieldDecorationBox` accepts `isError`, `leadingIcon` and `trailingIcon`. The work is therefore to expose five parameters and send each one to every place that depends on it. The risk lies in the second part, because a state that reaches only some of those places gives a field that contradicts itself, for example a grey line under a field that still takes input.

A caller could approximate some of this from outside, but poorly. `readOnly` blocks typing, yet a read-only field can still be focused and its text selected, and it keeps the enabled colours. Swapping `colors` for a red set would imitate an error, but every screen would then need its own second palette. Masking a password by changing `value` would break editing, because `onValueChange` would hand back the masked characters. The alternative of switching such screens to the stock material `TextField` gives up `contentPadding`, which is the reason this function exists.

`enabled` goes to four places: the indicator line, `BasicTextField`, the text colour and the decoration box. `isError` goes to three: the indicator line, the cursor colour and the decoration box. The text colour stays out of the error state, because `textColor` takes only the enabled flag. If a field is both disabled and in error, I pass both flags on and let `TextFieldColors` decide. The default material colours give the disabled indicator colour precedence, which suits a form that is being submitted.

`visualTransformation` has to go to both `BasicTextField` and the decoration box, and it must be the same object. The first uses it to draw the text, and the second applies it to `value` to find out whether there is anything to show or whether the placeholder belongs there. With a transformation that produces visible text from an empty value, such as a fixed prefix, leaving `None` in the decoration box would draw the placeholder on top of that prefix. This dependency is easy to miss, so it deserves a comment at the decoration call.

Take a password field with `value = "abc"` and `PasswordVisualTransformation()`. At present there is no parameter for the transformation and the field draws abc. With the new parameter it draws three mask characters, while `value` and whatever `onValueChange` reports remain the real text. Now take `isError = true` on an enabled field. At present the nearest a caller gets is `cursorColor(false)` and a line drawn with `isError = false`. Afterwards the cursor comes from `cursorColor(true)`, and the line and the decoration both receive `isError = true`.

Compatibility decides where the parameters go. The stock material function puts `enabled` right after `modifier`, and copying that order would look familiar. Here, however, a call that passes `readOnly` by position would silently set `enabled` instead, since both are Booleans. I therefore put all five after `contentPadding`, each with a default: `enabled = true`, `isError = false`, `VisualTransformation.None`, and null for the two icons. With those defaults every value handed on equals the one that is hard-coded today, so an existing call gets the same field. No new import is needed, because `VisualTransformation` is already used here.

Two limits should be clear to callers. `isError` changes only what is drawn, so a screen reader is not told about the problem. An announcement needs a message that only the caller knows, and the caller can supply it through semantics on `modifier`. The icons also share the row with the text, so a caller who tuned the horizontal `contentPadding` for a bare field should check the alignment after adding one.

A Compose UI test should pin down the agreement between the parts. With `enabled = false` the node should be reported as not enabled and should refuse text input. With the password transformation, typing should deliver the plain characters to `onValueChange`. An empty value under a prefix transformation should not show the placeholder, while an empty value under the default should. A recording `TextFieldColors` could confirm that `cursorColor` is asked with true in the error state, and that a call with none of the new arguments asks `textColor(true)` and `cursorColor(false)` as before.

@@ -2,8 +2,10 @@
  * Builds a material-style text field on BasicTextField where the caller sets the inner padding
  * through contentPadding. One interaction source is shared by the indicator line, the editable
  * field and the decoration box, so focus changes update the underline and the decoration together.
- * The field is always drawn as enabled and never in the error state, and no visual transformation
- * is applied.
+ * The enabled and error states come from the caller and go to every part that draws them, so the
+ * line, the text, the cursor and the decoration always agree. The visual transformation is shared
+ * by the editable field and the decoration box in the same way. By default the field is enabled,
+ * has no error, shows its text as typed and has no icons.
  */
 package org.c2h4.afei.beauty.compose.weiget
 
@@ -26,6 +28,15 @@
 /**
  * The material text field with its inner padding given by the caller, so the text can line up
  * with the content around it.
+ *
+ * @param enabled when false the field takes no focus or input and uses the disabled colors. Use
+ * readOnly instead when the text should still be selectable.
+ * @param isError draws the indicator line, the cursor and the decoration in the error state. It
+ * only affects drawing, so a message for accessibility services has to come through modifier.
+ * @param visualTransformation changes how the text is shown, for example to mask a password.
+ * value and onValueChange always carry the untransformed text.
+ * @param leadingIcon optional icon placed before the text
+ * @param trailingIcon optional icon placed after the text
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,7 +51,13 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding()
+    contentPadding: PaddingValues = TextFieldDefaults.textFieldWithoutLabelPadding(),
+    // These stay at the end so that calls with positional arguments keep their meaning.
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // remember keeps one source across recompositions. A new instance on each recomposition would
     // drop the focus and press state that the indicator and decoration read.
@@ -52,13 +69,20 @@
         onValueChange = onValueChange,
         modifier = with(TextFieldDefaults) {
             // indicatorLine is an extension declared inside TextFieldDefaults, so it needs this
-            // with block. It draws the bottom line and changes it with the focus reported by the
-            // shared source.
-            modifier.indicatorLine(enabled = true, isError = false, interactionSource = interactionSource, colors = colors)
+            // with block. It draws the bottom line and changes it with the enabled and error
+            // states and with the focus reported by the shared source.
+            modifier.indicatorLine(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = colors
+            )
         },
+        enabled = enabled,
         readOnly = readOnly,
-        textStyle = textStyle.copy(color = colors.textColor(true).value),
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        textStyle = textStyle.copy(color = colors.textColor(enabled).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -67,11 +91,16 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                // Must be the transformation the field draws with. The box applies it to value
+                // to tell whether any text is shown, and so whether the placeholder may appear.
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = contentPadding
             )
